When a banner load fails, the load-fail listener always receives the message "no fill", even for a timeout or a wrong frame ID. Include the ad SDK's own failure message after "no fill" when it has one. What goes to sendLoadFail must stay unchanged.

onFailure receives an Exception from the ad SDK, passes it to super.onFailure, and then ignores it. Both sendLoadFail and the AdNetworkError given to notifyLoadFail carry the literal "no fill". An app developer who reads that error therefore cannot tell an empty inventory from a network problem or a misconfigured frame, although the exception often says which one it is.

I want the detail to reach only the AdNetworkError. sendLoadFail probably feeds reporting that groups failures by message, so free text from an exception could split one category into many, and it keeps the fixed "no fill". For the listener, I keep "no fill" as a prefix instead of replacing it with the exception's message. The text still starts the way it does today, and the reason follows after a colon. Mapping exception types to separate messages would be the other route, but onFailure only promises a plain Exception, so any such mapping would be guesswork.

If the SDK passes IOException("timeout"), the listener gets "no fill" today and will get "no fill: timeout". If it passes Exception() with no message, the result is "no fill" both before and after. A message made only of whitespace also has to fall back to "no fill", otherwise the text would end in a dangling colon, so I trim the message before checking whether it is empty. I do not fall back to the exception's class name, because that says little to the developer who reads the error.

The visible change is the errorMsg text in the load-fail callback, so any code that compares it for equality with "no fill" needs to check the prefix instead. RectangleWorker_Zucks extends this class and probably picks up the same text through the inherited listener. A test should pin the three cases of a real message, a null message and a blank one, and should also check that sendLoadFail still receives exactly "no fill" in each of them.

@@ -51,10 +51,10 @@
                     override fun onFailure(banner: AdBanner, e: Exception) {
                         super.onFailure(banner, e)
                         LogUtil.detail("adfurikun", "${logPrefix()}: AdBannerListener.onFailure")
-                        // Every SDK failure is reported as no fill, both to sendLoadFail and to
-                        // the load listener, whatever the exception says.
+                        // sendLoadFail always gets the fixed no fill text; only the load listener
+                        // also gets the reason the exception gives.
                         sendLoadFail(adNetworkKey, errorMsg = "no fill")
-                        notifyLoadFail(AdNetworkError(adNetworkKey = adNetworkKey, errorMsg = "no fill"))
+                        notifyLoadFail(AdNetworkError(adNetworkKey = adNetworkKey, errorMsg = loadFailMessage(e)))
                     }
 
                     override fun onReceiveAd(banner: AdBanner) {
@@ -150,6 +150,19 @@
         }
     }
 
+    /**
+     * Builds the message for the load listener: "no fill", followed by the SDK's own reason when
+     * the exception has a message that is not blank.
+     */
+    private fun loadFailMessage(e: Exception): String {
+        val reason = e.message?.trim()
+        return if (reason.isNullOrEmpty()) {
+            "no fill"
+        } else {
+            "no fill: $reason"
+        }
+    }
+
     override fun getAdNetworkName(): String {
         return "Zucks"
     }
